The mission tests only look at the moment right after a mission is collected, and always at the same board tile. Nothing checks that the daily countdown shrinks, that the daily mission comes back after a day, or that a plan with too few words, or with words not yet learned, earns nothing. A wrong number on a revealed board also goes unnoticed as long as the expected ones are there. Please cover these cases, check the saved score for every mission, and state each mission's board numbers only once. No existing check may be lost.

These tests cover three missions: the daily one, the festival one and the one earned by finishing a learning plan. Each leads to a board of 28 tiles described by four integers: `startval`, `step`, `special1` and `special2`. Today those integers travel as loose arguments through `open` and `pickTile`, and the festival test writes them a third way, as `putExtra` calls. The daily test spells out 8, 1, 100, 300 twice, and the plan test does the same with 40, 5, 500, 1000. Four neighbouring `int` parameters are easy to swap, and the compiler cannot help.

The bigger problem is what the checks let through. `pickTile` gathers all tile texts in a set and asks whether the two specials and `startval + 27 * step` are members. The other tiles may hold anything. If a daily tile showed 37, the present test would pass, because 100, 300 and 35 could still be on the board. The same goes for a festival board showing 17, which is not reachable from 16 in steps of 2.

I therefore want every tile judged, not only three values looked up. A value is acceptable if it is one of the specials, or if its distance from `startval` lies between 0 and `27 * step` and is a multiple of `step`. For the daily board, 37 is 29 above 8, which exceeds 27, so it fails. On the festival board 17 is 1 above 16, and 1 is no multiple of 2, so it fails too, while 70 is exactly 54 above and passes. The membership checks stay, since they prove that the specials and the highest regular value really appear.

This range rule is an inference. It follows from the extra names and from the existing check that the 27th step is present, but `mission_activity` should be read to confirm that no tile falls outside it. I deliberately do not assert which steps the specials displace, or that all values are distinct, because the present lines give no basis for either claim.

The numbers belong together, so a small nested `Board` type holds them, with one constant per mission. It can put them into an intent, verify them in an intent and verify a revealed screen. The alternative is to keep the integer parameters and add the range check inside `pickTile`. That would work, but the new daily case would repeat the four numbers yet again. The title stays a separate argument because it comes from string resources that the tests read through `hub`, which is only set once a test has opened the hub.

The tile being tapped also becomes an argument. Today it is always 102, so neither corner of the grid is ever picked. The ids are `100 * x + y` with x up to 3 and y up to 6, so the festival test can take 0 and the plan test 306, while the daily test keeps 102 because it looks at that tile again after the restart. I also assert that the picked tile still shows its points after the 300 ms in which the others turn over.

I considered tapping a second tile and requiring that the score stays put. `performClick` invokes the listener even on a disabled button, so if the screen blocks further picks by disabling the tiles, such a test would fail although a real user could not score twice. That case needs a look at how the board blocks taps first, and I leave it out.

For the daily mission the existing check sees only "23 hour" immediately after collecting. A screen that always printed that text would pass. The time is stored as a `long` under `mission_everyday`, so a test can place it in the past directly. With a collection 5 hours 30 minutes ago, 18 hours 30 minutes of the day remain and the message should begin with "18 hour" after the describe text. With 20 hours 30 minutes it should begin with "3 hour". The half hour matters: it keeps the expected whole number away from a rounding edge, so a few seconds of test time cannot change it.

The other side of that rule is the return of the mission. With a collection 24 hours 30 minutes ago, row 0 should carry `mission_geteveryday` again, and clicking it should send the daily numbers and start the single question. I give entry 4 a minus score there, just as the existing daily test does, so the quiz has a word to ask about in the same way.

The missions should also not consume one another. After the daily board is collected, today's festival key must not be set, and after the festival board is collected, row 0 must still offer the daily mission. The festival key is built from the current date in `yyyy_M_d` form, and since two tests now need it, building it once avoids two copies of the format string.

The daily test is the only one that destroys its board and compares the stored score, recombined as `syncscore_total1 * 400 + syncscore_total2`, with the score in `WordBook`. The same screen class serves the festival and plan boards, so the same comparison should hold there. I share that step and use it in all three tests.

The plan test currently proves that nothing is earned before any progress and that 210 learned words are enough. The 200 in its name is never approached from below. I stage it: 150 words marked with `So` at 2 must still give the how-to-earn text, then 210 words marked with `So` at 0 must give it too, and only 210 words at 2 open the board. At each unearned stage `mission_finish_learn` must be absent as well. I avoid a value of exactly 200, because the test's name says "over 200" and the code behind it would have to confirm whether 200 itself counts.

I keep these stages in one test rather than writing a separate one for the small plan. `WordBook` is a shared instance, and whether its entries are reset between tests still has to be checked. If they are not, 210 words marked by one test could leak into another that expects only 150. Growing the plan inside a single test makes the order explicit, and each stage overwrites the scores of the one before it. The final run over the same plan remains, with its check that `mission_finish_learn` stays unset.

Reading an explanatory message is repeated in all three tests as a click followed by a lookup of the latest dialog, so it gets one helper. That matters for the loop over the two countdown values and for the three unearned plan stages, which would otherwise be mostly plumbing. Nothing outside the tests changes, every label, message and extra now asserted is still asserted, and no new import is needed.

@@ -4,7 +4,9 @@
  * then opens the hub through openHub, calls missions() to get the dialog and open() to click an
  * entry. open() checks the extras sent to mission_activity and builds that screen. pickTile then
  * taps one tile and checks the points added and the values on the revealed board. After a mission
- * is collected, the tests check that its list entry changes or stays absent.
+ * is collected, the tests check that its list entry changes or stays absent, and that the daily one
+ * counts down and comes back after a day. A plan that is too small or not learned earns nothing.
+ * The Board constants hold the numbers of each mission's board.
  */
 package com.jaldaren;
 
@@ -56,6 +58,57 @@
             R.id.llSelBtnLine4, R.id.llSelBtnLine5};
     private static final int[] ROW_TEXTS = {R.id.tvSelButton1, R.id.tvSelButton2, R.id.tvSelButton3,
             R.id.tvSelButton4, R.id.tvSelButton5};
+    private static final Board DAILY = new Board(8, 1, 100, 300);
+    private static final Board FESTIVAL = new Board(16, 2, 200, 400);
+    private static final Board PLAN = new Board(40, 5, 500, 1000);
+
+    /** The numbers of a mission's board: values from startval in steps of step, and two specials. */
+    private static class Board {
+        final int startval, step, special1, special2;
+
+        Board(int startval, int step, int special1, int special2) {
+            this.startval = startval;
+            this.step = step;
+            this.special1 = special1;
+            this.special2 = special2;
+        }
+
+        Intent putInto(Intent mission) {
+            return mission.putExtra("startval", startval).putExtra("step", step)
+                    .putExtra("special1", special1).putExtra("special2", special2);
+        }
+
+        void assertSentWith(Intent mission) {
+            assertEquals(startval, mission.getIntExtra("startval", 0));
+            assertEquals(step, mission.getIntExtra("step", 0));
+            assertEquals(special1, mission.getIntExtra("special1", 0));
+            assertEquals(special2, mission.getIntExtra("special2", 0));
+        }
+
+        /** A tile is worth a special or startval plus 0 to 27 whole steps. */
+        boolean allows(int points) {
+            int above = points - startval;
+            return points == special1 || points == special2
+                    || (above >= 0 && above <= 27 * step && above % step == 0);
+        }
+
+        /** Checks all 4 x 7 = 28 tiles of a revealed board. */
+        void assertShownOn(mission_activity screen) {
+            // Duplicates collapse in the set, which is fine because only membership is checked.
+            Set<String> shown = new HashSet<>();
+            for (int x = 0; x < 4; x++)
+                for (int y = 0; y < 7; y++) {
+                    String text = ((Button) screen.findViewById(100 * x + y)).getText().toString();
+                    assertTrue("tile " + (100 * x + y) + ": " + text, allows(Integer.parseInt(text)));
+                    shown.add(text);
+                }
+            assertTrue(shown.contains(String.valueOf(special1)) && shown.contains(String.valueOf(special2)));
+            // startval + 27 * step must be on the board, for example 8 + 27 * 1 = 35 on the daily
+            // board and 16 + 27 * 2 = 70 on the festival one.
+            assertTrue(shown.contains(String.valueOf(startval + 27 * step)));
+        }
+    }
+
     /**
      * prefs is the same "koreanmemo" file the screens read; hub is set by each test through
      * openHub before missions() can be used.
@@ -81,49 +134,87 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The text shown by a click on a row that only explains itself and opens no board. */
+    private String message(AlertDialog list, int item) {
+        shadowOf(list).clickOnItem(item);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** The mission's board: a tile picked shows its points; the others show theirs 300 ms later. */
-    private int pickTile(mission_activity board, int startval, int step, int special1, int special2) {
+    private int pickTile(mission_activity board, int id, Board expected) {
         // The score before the tap is kept so the gain can be compared with the number the tile
         // shows.
         int score = WordBook.getInstance().getScore();
         // Board tiles have ids 100 * x + y, so 102 is the tile at x = 1, y = 2.
-        Button tile = board.findViewById(102);
+        Button tile = board.findViewById(id);
         tile.performClick();
         int points = Integer.parseInt(tile.getText().toString());
         assertEquals(score + points, WordBook.getInstance().getScore());
         assertEquals(String.valueOf(score + points), ((TextView) board.findViewById(R.id.tvScore)).getText().toString());
         // Advancing the clock 300 ms lets the other tiles show their values before they are read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // Collects the text of all 4 x 7 = 28 tiles; duplicates collapse in the set, which is fine
-        // because only membership is checked.
-        Set<String> shown = new HashSet<>();
-        for (int x = 0; x < 4; x++)
-            for (int y = 0; y < 7; y++)
-                shown.add(((Button) board.findViewById(100 * x + y)).getText().toString());
-        assertTrue(shown.contains(String.valueOf(special1)) && shown.contains(String.valueOf(special2)));
-        // startval + 27 * step must be on the board, for example 8 + 27 * 1 = 35 on the daily
-        // board and 16 + 27 * 2 = 70 on the festival one.
-        assertTrue(shown.contains(String.valueOf(startval + 27 * step)));
+        // The picked tile keeps its points while the others turn over.
+        assertEquals(String.valueOf(points), tile.getText().toString());
+        expected.assertShownOn(board);
         return points;
     }
 
     /**
      * item is the row index in the missions list; the row label must equal title before the click,
-     * and the started intent must carry the same title and the four board values.
-     */
-    private ActivityController<mission_activity> open(int item, String title, int startval, int step, int special1, int special2) {
+     * and the started intent must carry the same title and the four values of board.
+     */
+    private ActivityController<mission_activity> open(int item, String title, Board board) {
         AlertDialog list = missions();
         assertEquals(title, shadowOf(list).getItems()[item].toString());
         shadowOf(list).clickOnItem(item);
         Intent mission = started(hub, mission_activity.class);
         assertEquals(title, mission.getStringExtra("title"));
-        assertEquals(startval, mission.getIntExtra("startval", 0));
-        assertEquals(step, mission.getIntExtra("step", 0));
-        assertEquals(special1, mission.getIntExtra("special1", 0));
-        assertEquals(special2, mission.getIntExtra("special2", 0));
+        board.assertSentWith(mission);
         // setup() runs the screen through create, start, resume and visible with the captured
         // intent.
         return Robolectric.buildActivity(mission_activity.class, mission).setup();
+    }
+
+    /** Destroys the board's screen; the stored parts then recombine as total1 * 400 + total2. */
+    private void closeAndCheckScore(ActivityController<mission_activity> mission) {
+        mission.pause().stop().destroy(); // the score is saved
+        assertEquals(WordBook.getInstance().getScore(),
+                prefs.getInt("syncscore_total1", 0) * 400 + prefs.getInt("syncscore_total2", 0));
+    }
+
+    /** Stores a daily mission collected hours and a half ago, so no check sits on a full hour. */
+    private void dailyCollectedAgo(int hours) {
+        long ago = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(30);
+        prefs.edit().putLong("mission_everyday", System.currentTimeMillis() - ago).commit();
+    }
+
+    /**
+     * Today's festival key: yyyy_M_d has no leading zeros on month or day, and Locale.US keeps the
+     * digits ASCII.
+     */
+    private static String festivalKey() {
+        return "mission_festival_" + new SimpleDateFormat("yyyy_M_d", Locale.US).format(System.currentTimeMillis());
+    }
+
+    /** Marks the first count words and sets the So value of each to score. */
+    private void markWords(int count, int score) {
+        List<Map<String, String>> words = WordBook.getInstance().getEntries();
+        for (int i = 0; i < count; i++) {
+            words.get(i).put("Mk", "1");
+            words.get(i).put("So", String.valueOf(score));
+        }
+    }
+
+    /** The progress button starts learningProgress; building that screen lets it check the plan. */
+    private void showProgress() throws Exception {
+        hub.findViewById(R.id.btnLearningProgress).performClick();
+        Robolectric.buildActivity(learningProgress.class, studyplan_activityTest.startedLater(hub)).setup();
+    }
+
+    /** Row 1 only tells how to earn the plan's mission. */
+    private void assertPlanNotEarned() {
+        assertEquals(hub.getString(R.string.mission_finishlearn_describe), message(missions(), 1));
+        assertFalse(prefs.contains("mission_finish_learn"));
     }
 
     @Test
@@ -135,7 +226,7 @@
         weak.put("So", "-2");
         // The daily mission is row 0, with a board starting at 8 in steps of 1 and specials 100
         // and 300.
-        ActivityController<mission_activity> mission = open(0, hub.getString(R.string.mission_geteveryday), 8, 1, 100, 300);
+        ActivityController<mission_activity> mission = open(0, hub.getString(R.string.mission_geteveryday), DAILY);
 
         // the one question is on the word with a minus score
         Intent test = started(mission.get(), test_activity.class);
@@ -164,7 +255,7 @@
         assertTrue(quiz.isFinishing());
 
         mission.restart().resume();
-        int got = pickTile(mission.get(), 8, 1, 100, 300);
+        int got = pickTile(mission.get(), 102, DAILY);
         // Tile 102 must still show the points it revealed after the pause, stop, restart and
         // resume cycle.
         mission.pause().stop().restart().resume(); // back from another app: the board stays
@@ -172,20 +263,38 @@
         // Collecting the daily mission stores its time under mission_everyday; here it must be
         // within one minute of now.
         assertTrue(System.currentTimeMillis() - prefs.getLong("mission_everyday", 0) < 60000);
-        mission.pause().stop().destroy(); // the score is saved
-        // Once the board is destroyed, the stored parts recombine as total1 * 400 + total2 to give
-        // the in-memory score.
-        assertEquals(WordBook.getInstance().getScore(),
-                prefs.getInt("syncscore_total1", 0) * 400 + prefs.getInt("syncscore_total2", 0));
+        assertFalse(prefs.getBoolean(festivalKey(), false)); // the festival one is not used up
+        closeAndCheckScore(mission);
 
         // collected: the daily entry now tells when the next one comes
         AlertDialog list = missions();
         // Row 0 now carries the mission_expeveryday label, and its message begins with the
         // describe text followed by "23 hour".
         assertEquals(hub.getString(R.string.mission_expeveryday), shadowOf(list).getItems()[0].toString());
-        shadowOf(list).clickOnItem(0);
-        String wait = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String wait = message(list, 0);
         assertTrue(wait, wait.startsWith(hub.getString(R.string.mission_expeveryday_describe) + "23 hour"));
+    }
+
+    @Test
+    public void theDailyMissionCountsDownTheHoursLeft() {
+        hub = openHub();
+        // 5 h 30 min after collecting, 18 h 30 min are left; after 20 h 30 min, 3 h 30 min.
+        for (int hours : new int[]{5, 20}) {
+            dailyCollectedAgo(hours);
+            AlertDialog list = missions();
+            assertEquals(hub.getString(R.string.mission_expeveryday), shadowOf(list).getItems()[0].toString());
+            String wait = message(list, 0);
+            assertTrue(wait, wait.startsWith(hub.getString(R.string.mission_expeveryday_describe) + (23 - hours) + " hour"));
+        }
+    }
+
+    @Test
+    public void theDailyMissionIsOfferedAgainAfterADay() {
+        dailyCollectedAgo(24);
+        hub = openHub();
+        WordBook.getInstance().getEntries().get(4).put("So", "-2"); // a word for the question
+        ActivityController<mission_activity> mission = open(0, hub.getString(R.string.mission_geteveryday), DAILY);
+        assertTrue(started(mission.get(), test_activity.class).getBooleanExtra("mission_one_test", false));
     }
 
     @Test
@@ -201,21 +310,20 @@
         String festival = hub.getString(R.string.mission_festival1) + "Hangul Day" + hub.getString(R.string.mission_flearn2);
         // The intent is built by hand with a festival title and board 16, step 2, specials 200 and
         // 400, instead of being opened from the list row.
-        Intent mission = new Intent(hub, mission_activity.class).putExtra("title", festival)
-                .putExtra("startval", 16).putExtra("step", 2).putExtra("special1", 200).putExtra("special2", 400);
-        pickTile(Robolectric.buildActivity(mission_activity.class, mission).setup().get(), 16, 2, 200, 400);
-        // The key uses yyyy_M_d, with no leading zeros on month or day; Locale.US keeps the digits
-        // ASCII.
-        String date = new SimpleDateFormat("yyyy_M_d", Locale.US).format(System.currentTimeMillis());
-        assertTrue(prefs.getBoolean("mission_festival_" + date, false));
+        Intent intent = FESTIVAL.putInto(new Intent(hub, mission_activity.class).putExtra("title", festival));
+        ActivityController<mission_activity> mission = Robolectric.buildActivity(mission_activity.class, intent).setup();
+        pickTile(mission.get(), 0, FESTIVAL); // the tile at x = 0, y = 0
+        assertTrue(prefs.getBoolean(festivalKey(), false));
+        closeAndCheckScore(mission);
 
         // collected today: the entry lists the festival days instead
         AlertDialog list = missions();
         // After collection, row 1 reads mission_festivalday, and its message starts with the
         // describe text and a braced list beginning with "New Year's Day,".
         assertEquals(hub.getString(R.string.mission_festivalday), shadowOf(list).getItems()[1].toString());
-        shadowOf(list).clickOnItem(1);
-        String days = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The daily mission is still on offer.
+        assertEquals(hub.getString(R.string.mission_geteveryday), shadowOf(list).getItems()[0].toString());
+        String days = message(list, 1);
         assertTrue(days, days.startsWith(hub.getString(R.string.mission_festivalday_describe) + "{New Year's Day,"));
     }
 
@@ -226,34 +334,30 @@
         prefs.edit().putInt("m_nLearningObjectSelect", 0).putInt("m_nLearningQuality", 30)
                 .putInt("m_nLearningAtleast", 2).putLong("m_beginningDate", System.currentTimeMillis()).commit();
         hub = openHub();
-        AlertDialog list = missions();
-        // Clicking row 1 before the goal is reached shows only the how-to-earn description.
-        shadowOf(list).clickOnItem(1); // not earned yet: how to earn it
-        assertEquals(hub.getString(R.string.mission_finishlearn_describe),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        List<Map<String, String>> words = WordBook.getInstance().getEntries();
-        // 210 entries get Mk = 1 and So = 2, over the 200 words in the test's name.
-        for (int i = 0; i < 210; i++) { // marked words, each answered right twice
-            words.get(i).put("Mk", "1");
-            words.get(i).put("So", "2");
-        }
-        // The progress button starts learningProgress; startedLater returns that intent, and
-        // building the screen lets it check the plan.
-        hub.findViewById(R.id.btnLearningProgress).performClick();
-        Robolectric.buildActivity(learningProgress.class, studyplan_activityTest.startedLater(hub)).setup();
+        assertPlanNotEarned(); // no word learned yet
+
+        // 150 words answered right twice are still under the 200 words in the test's name.
+        markWords(150, 2);
+        showProgress();
+        assertPlanNotEarned();
+        // 210 marked words are enough, but none of them is learned.
+        markWords(210, 0);
+        showProgress();
+        assertPlanNotEarned();
+
+        markWords(210, 2); // each answered right twice
+        showProgress();
         String earned = hub.getString(R.string.mission_flearn1) + "Marked words" + hub.getString(R.string.mission_flearn2);
         // Row 1 now opens a board titled flearn1 + "Marked words" + flearn2, starting at 40 in
         // steps of 5, with specials 500 and 1000.
-        ActivityController<mission_activity> mission = open(1, earned, 40, 5, 500, 1000);
-        pickTile(mission.get(), 40, 5, 500, 1000);
+        ActivityController<mission_activity> mission = open(1, earned, PLAN);
+        pickTile(mission.get(), 306, PLAN); // the tile at x = 3, y = 6
         assertFalse(prefs.contains("mission_finish_learn"));
-
-        // the same plan does not earn it again
-        hub.findViewById(R.id.btnLearningProgress).performClick();
-        // A second learningProgress run over the same plan must still leave mission_finish_learn
-        // unset.
-        Robolectric.buildActivity(learningProgress.class, studyplan_activityTest.startedLater(hub)).setup();
+        closeAndCheckScore(mission);
+
+        // the same plan does not earn it again: another learningProgress run must still leave
+        // mission_finish_learn unset
+        showProgress();
         assertFalse(prefs.contains("mission_finish_learn"));
     }
 }
